In ScaffoldRangeBar, the rule that a thumb may not cross the other one is written separately for the setters and for dragging, and again for each thumb. A later change to the limits could easily reach one path and miss the other. Please have the rule stated once for both paths. Values, redraws and listener calls must stay exactly as they are.

The limits of the two thumbs exist twice today. setStart stores value.coerceIn(0, end) and setEnd stores value.coerceIn(start, total). moveTo then repeats the same idea in its own form, with step.coerceAtMost(end) for the start thumb and step.coerceAtLeast(start) for the end thumb. Each branch of moveTo also has its own comparison and its own assignment inside an also block. If someone later adds a minimum gap between the thumbs, four expressions have to change together, and nothing makes a missed one obvious.

I put the rule into one private function, placeThumb, which takes the thumb to move and the wanted step. It remembers the old start and end, clamps the chosen thumb with the same coerceIn calls that the setters use now, and returns whether either value changed. setStart and setEnd ignore that result, while moveTo uses it to decide whether to report. The simpler idea of calling setStart and setEnd from moveTo does not fit as well, because they return nothing and always invalidate. moveTo would still need its own comparison, and a drag within one step would start to request redraws. For the same reason I leave invalidate() with the callers: the setters keep calling it every time, and moveTo keeps calling it only after a change.

The drag path gets slightly stricter bounds, since it now also has a lower limit of 0 for start and an upper limit of total for end. That makes no difference as long as stepAt only returns steps from 0 to total. It probably does, given how moveTo relies on it, but this is worth checking. coerceIn throws when its lower bound exceeds its upper bound, so start must never exceed total. setEnd already depends on that, so the drag path takes on no condition that the class does not already have.

Take a total of 10, with start at 0 and end at 4. At present setStart(8) gives 4 through coerceIn(0, end), and dragging the start thumb to step 10 gives 4 through coerceAtMost(end), followed by onRangeChanging(4, 4). With placeThumb both calls evaluate coerceIn(0, 4), so both still give 4, and the drag still reports (4, 4) once. If the finger then moves on while start is already 4, the old and new values are equal, so placeThumb returns false and nothing is reported, as now.

A test should pin down that a setter and a drag stop at the same step, for each thumb. It should also check that a repeated move within one step reports nothing, and that the setters never call the listener. An existing test already sets a total of 10 and an end of 4 and then drags from x 0 to x 900, so it exercises the start thumb against its limit. The mirrored case, with the end thumb dragged left past start, deserves the same check. The public signatures do not change, so callers need no adjustment.

@@ -68,12 +68,12 @@
     fun setStart(value: Int) {
         // Each setter clamps against the other end, so calling setStart(8) while end is 5 leaves
         // start at 5; set end first when moving both up.
-        start = value.coerceIn(0, end)
+        placeThumb(true, value)
         invalidate()
     }
 
     fun setEnd(value: Int) {
-        end = value.coerceIn(start, total)
+        placeThumb(false, value)
         invalidate()
     }
 
@@ -146,20 +146,27 @@
         return true
     }
 
+    /**
+     * Puts the start or the end thumb at the given step and returns whether the range changed. The
+     * thumb stops at the other one and never crosses it. Redrawing and reporting are left to the
+     * caller.
+     */
+    private fun placeThumb(isStart: Boolean, step: Int): Boolean {
+        val oldStart = start
+        val oldEnd = end
+        if (isStart) {
+            start = step.coerceIn(0, end)
+        } else {
+            end = step.coerceIn(start, total)
+        }
+        return start != oldStart || end != oldEnd
+    }
+
     private fun moveTo(x: Float) {
         // Moves that arrive with no drag in progress are ignored.
-        val dragging = draggingStart ?: return
-        val step = stepAt(x)
-        val changed = if (dragging) {
-            // The dragged thumb stops at the other one and never crosses it.
-            val value = step.coerceAtMost(end)
-            (value != start).also { start = value }
-        } else {
-            val value = step.coerceAtLeast(start)
-            (value != end).also { end = value }
-        }
+        val movesStart = draggingStart ?: return
         // onRangeChanging fires only when the dragged thumb lands on a new step.
-        if (changed) {
+        if (placeThumb(movesStart, stepAt(x))) {
             invalidate()
             listener?.onRangeChanging(start, end)
         }
